When an app has several backup rules that match the root being scanned, the brief file ends up describing only the last one, because each rule's scan deletes the brief the previous rule produced. Data named by the earlier rules silently drops out. A rule with two matching paths is also scanned twice for the same result. One scan should leave a brief that covers every matching rule, with all their paths and excludes applied together and no rule scanned more than once. Apps with a single matching rule, and direct scans of one rule, should get what they get today.

The trouble sits between two pieces of code that each look reasonable alone. scanAppData walks the backup rules and calls scanByRule for each path that pathFilter accepts. scanByRule writes a filter file from that one rule's paths and excludes and then deletes this.briefFile before building it again. All of those calls share one briefFile, which scanAppData sets once, so each call throws away what the call before it built.

The delete itself is right. Its comment says it stops a brief left over from an earlier run from passing for this run's output, and I want to keep that protection. What is wrong is that the delete runs once per matching path while the file it clears belongs to the whole scan. The cause is therefore the unit of work: the brief is per app and root, but it is being built per rule path.

Take two rules whose paths all pass the filter. The first lists /sandbox/a and excludes /sandbox/a/tmp; the second lists /sandbox/b1 and /sandbox/b2 and has no excludes. Today that gives three builds: one for the first rule, then two identical ones for the second. Each starts by deleting the brief, so the file that survives covers /sandbox/b1 and /sandbox/b2 only, and nothing signals that /sandbox/a is gone. With the new code there is one build, whose filter holds /sandbox/a, /sandbox/b1 and /sandbox/b2 with /sandbox/a/tmp excluded.

The smaller case is one rule with two matching paths. The present inner loop calls scanByRule twice with the same rule, so the same filter is written twice and the same brief is built twice. The existing comment even spells this out. Under the new code the rule is picked up once, because the question asked is whether any of its paths matches, and one build follows.

The smallest fix would be a break after the first match in the inner loop. That cures the repeated work but leaves the loss between rules untouched, and the loss is the part that matters. Moving the delete up into scanAppData is tempting too, but then the second build would run against a brief that already exists, and whether the backup session appends to it, replaces it or fails is not something I want to rest on.

Building one brief per rule and joining the files afterwards is the other route. It would keep each rule's excludes strictly to itself, which is attractive. But it needs this class to know the brief's internal format well enough to splice two of them, and nothing here reads or writes that format; the session produces it. The filter file already takes a list of paths and a list of excludes, so merging on the input side uses what the code has and leaves the output format alone.

So I split the work into three steps. The first collects the rules that have a matching path and usable mime types. The second merges their paths and excludes. The third, buildBrief, is the existing body of scanByRule from the filter file onwards, taking two lists instead of a rule. The filter path, the activity checks and the delete keep their order inside it, so a merged scan goes through the same steps as a single one.

Merging has one consequence that I accept knowingly: an exclude from one rule now applies to the paths of the others. If the first rule excluded /sandbox/b1/cache, the second rule's files there would be left out, where today they would be in. Rules of one app probably exclude things beneath their own paths, so I expect this to be rare, and it costs far less than losing whole rules. The behaviour belongs in a comment beside the merge so that it is not mistaken for an accident.

A single matching rule deserves its own branch. Today its path list and whatever getExclude returns, including a possible null, go straight to writeFilterFile. If I pushed it through the merge, null would turn into an empty list and repeated paths would collapse, and the filter file could come out slightly different for no benefit. Handing the lone rule to scanByRule keeps that input exactly as it is.

scanByRule has to stay public, final and callable with one rule, since CommonSpecialFileBriefScanner extends this class and calls it directly from its own scanAppData. It keeps its empty-path check and its mime type check, and then passes the rule's own lists to buildBrief. That caller gets the same single-rule build as before. Its getFilterTxtPath override also still takes effect, because buildBrief asks for the path through the same method.

The checks on individual rules need care in the merged case. A rule with no paths is still skipped with the same warning. A rule with no mime types is rejected inside scanByRule today, before anything is written, so the collecting step has to reject it as well; otherwise its paths would slip into the shared filter. I put that check in one helper that both routes use, with the warning text unchanged. The one visible difference is that the warning appears once per rule rather than once per matching path.

If no rule survives collection, nothing is built and the brief file is not touched, which is also what happens now when no path matches. The merge uses insertion-ordered sets, so paths appear in rule order and a path named by two rules is written once. As today, a matching rule contributes its full path list and not just the paths that passed the filter; narrowing that is a separate question and I leave it alone.

SneakyThrows moves with the body it serves, onto buildBrief, because that is where the backup session is opened; scanByRule only checks and delegates afterwards. Three comments also stop being true. The file header describes a build per rule path, the note above the field assignments speaks only of scanByRule, and the remark about a rule being scanned twice describes the very behaviour that goes away. Each has to say what now happens.

A test should pin the two-rule case first: both rules' paths and excludes reach the filter file, and the session runs once when the first attempt succeeds. Next to it I want one rule with two matching paths giving a single build, a matching rule without mime types contributing nothing to a merged filter, and no matching rule leaving an existing brief in place. A last case should call scanByRule directly with a rule whose excludes are null and check that null still reaches writeFilterFile.

@@ -1,8 +1,10 @@
 /*
  * Scans one app's backup rules under one root type, "/sandbox" or "/sdata", into a brief file.
- * scanAppData sets the shared fields appInfo, rootType, briefFile and pathFilter, and scanByRule
- * relies on them being set first. For each rule path that passes the root's filter, scanByRule
- * writes a filter text file of the rule's paths and excludes. It then asks a backup session to
+ * scanAppData sets the shared fields appInfo, rootType, briefFile and pathFilter, and the scan
+ * methods rely on them being set first. It collects each rule that has a path passing the root's
+ * filter and builds one brief file that covers all of those rules. scanByRule does the same for a
+ * single rule. Both end in buildBrief, which writes a filter text file of the paths and excludes.
+ * It then asks a backup session to
  * build the brief file from that filter file, with one retry. doWork is the entry point and takes
  * a ScanRequest.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDataBriefScanner extends CommonDataScanner {
 
@@ -32,8 +36,8 @@
 
     @Override
     public void scanAppData(ScanRequest request) throws CException {
-        // These fields must be set before scanByRule runs, because it reads briefFile and
-        // pathFilter from this instance.
+        // These fields must be set before the rules are collected and scanned, because those steps
+        // read pathFilter and briefFile from this instance.
         this.appInfo = request.appInfo;
         this.rootType = request.rootType;
         long start = System.currentTimeMillis();
@@ -54,22 +58,9 @@
             return;
         }
 
-        for (BackupRule rule : backupRuleList) {
-            List<String> pathList = rule.getPaths();
-            if (CollectionUtils.isEmpty(pathList)) {
-                ShareCloudTools.logWarning("CommonDataBriefScanner", "scan Rule. pathList isEmpty");
-                continue;
-            }
-
-            // scanByRule runs once for each matching path, not once per rule, so a rule with two
-            // matching paths is scanned twice.
-            for (String path : pathList) {
-                if (pathFilter.test(path)) {
-                    scanByRule(rule);
-                }
-            }
-
-        }
+        // Each build deletes the brief file first, so all matching rules have to go into the same
+        // build. Scanning them one after another would keep only the last rule's brief.
+        scanMatchingRules(collectMatchingRules(backupRuleList));
         // Only an app type of 3 records this scan's start time with SharedHolder; other types skip
         // it.
         if (appInfo.getAppType() == 3) {
@@ -87,23 +78,80 @@
     }
 
     @Override
-    @SneakyThrows
     public final void scanByRule(BackupRule rule) throws CException {
         List<String> pathList = rule.getPaths();
         if (CollectionUtils.isEmpty(pathList)) {
             ShareCloudTools.logWarning("CommonDataBriefScanner", "scanUserDataByRule pathList isEmpty");
             return;
         }
+        if (hasMimeTypes(rule)) {
+            buildBrief(pathList, rule.getExclude());
+        }
+    }
+
+    private boolean hasMimeTypes(BackupRule rule) {
         List<Integer> mimeTypes = rule.getMimeTypes();
         if (mimeTypes == null || mimeTypes.isEmpty()) {
             ShareCloudTools.logWarning("CommonDataBriefScanner", "scanUserDataByRule mimeTypes isEmpty");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMatchingPath(List<String> pathList) {
+        for (String path : pathList) {
+            if (pathFilter.test(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns each rule at most once per entry, however many of its paths pass the filter.
+    private List<BackupRule> collectMatchingRules(List<BackupRule> backupRuleList) {
+        List<BackupRule> matchingRules = new ArrayList<>();
+        for (BackupRule rule : backupRuleList) {
+            List<String> pathList = rule.getPaths();
+            if (CollectionUtils.isEmpty(pathList)) {
+                ShareCloudTools.logWarning("CommonDataBriefScanner", "scan Rule. pathList isEmpty");
+                continue;
+            }
+            if (hasMatchingPath(pathList) && hasMimeTypes(rule)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
+    private void scanMatchingRules(List<BackupRule> matchingRules) throws CException {
+        if (matchingRules.isEmpty()) {
             return;
         }
+        if (matchingRules.size() == 1) {
+            // A lone rule needs no merging, so its own lists are used as they are.
+            scanByRule(matchingRules.get(0));
+            return;
+        }
+        // The excludes of every rule apply to the whole brief, so one rule's exclude can also
+        // leave out files under another rule's paths.
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> excludes = new LinkedHashSet<>();
+        for (BackupRule rule : matchingRules) {
+            paths.addAll(rule.getPaths());
+            List<String> excludeList = rule.getExclude();
+            if (!CollectionUtils.isEmpty(excludeList)) {
+                excludes.addAll(excludeList);
+            }
+        }
+        buildBrief(new ArrayList<>(paths), new ArrayList<>(excludes));
+    }
 
+    @SneakyThrows
+    private void buildBrief(List<String> pathList, List<String> excludeList) throws CException {
         String txtPath = this.getFilterTxtPath();
         this.ensureActive();
         try {
-            CommonUtils4.writeFilterFile(txtPath, pathList, rule.getExclude());
+            CommonUtils4.writeFilterFile(txtPath, pathList, excludeList);
             // Deleting the old brief first means a brief left over from an earlier run cannot pass
             // for this run's output.
             Files.deleteIfExists(this.briefFile.toPath());
